The player screen keeps the loader's message for error codes -1 and -3, but nothing ever shows it. When a track's info cannot be loaded, the description area just stays hidden, and the user cannot tell an empty description from a failed lookup. When a track has no description of its own, the screen should show the loader's last error message in that place. There should be a way to switch this off and keep today's hidden field. A message from an earlier track must never appear under a later one.

Today populateViews calls super.populateViews() and then writes two fields that only this class holds. infoGenre goes to R.id.info_genre and infoDescription goes to R.id.info_description. According to the field comment, both views stay hidden while the value is null or empty. The class also declares lastErrorTrack, documented as "The loader's message for codes -1 and -3". Within this class nothing reads it. It is probably filled by the error path that newErrorRunnable or the result listener sets up, and then left unused for display.

The gap is easy to see from the user's side. A failed lookup and a track that simply has no description look the same: the description field is missing. The message that explains the difference is already stored on the activity, and it is thrown away. The screen has a free slot for it in exactly the case where it matters, because an error for codes -1 and -3 usually means no description arrived.

I want the least invasive fix, so I put the fallback where the text for info_description is chosen. I do not add a new view. The class only uses the ids info_genre and info_description, and I don't want to assume the layout has a separate error view. A small method, descriptionOrLoaderError, decides the text. If infoDescription is non-null and non-empty, it returns it unchanged. If the new option is off, it also returns infoDescription as today. Otherwise, if lastErrorTrack has text, it returns that. When neither has text, it returns infoDescription itself, so setField still gets the same null or empty value and still hides the field. populateViews then passes the result of this method to setField for R.id.info_description. The genre line stays as it is, and so does the order: base fields first, then genre, then description.

The option is a plain package-private field, showLoaderErrorAsDescription, which defaults to true. It sits next to infoGenre and infoDescription, in the same style as those fields. Code that wants the old behaviour can set it to false. With false, the method always returns infoDescription, exactly what populateViews passes now. I check inline with null and isEmpty instead of adding a private helper. A name like hasText could clash with something the activity base class probably already defines, and a static method in a subclass cannot hide an instance method of the same signature.

The real edge case is a stale message. Once lastErrorTrack is set, nothing in this class clears it. If the next track loads fine but has no description, the fallback would show the previous track's error under the new track. That is worse than an empty field. The natural point to forget it is newResultListener, because a fresh result listener is made per AudioItem and probably marks the start of a new load. Setting lastErrorTrack to null there, before building the Audioplayer_1585956637_4132cec2d1ItemResultListener, ties each message to the load that produced it. The listener is still built from the same this and item and returned as before. I update the field's comment to say that the message is cleared there.

A couple of inputs make the difference concrete. Take infoDescription null and lastErrorTrack "Track not found". Today info_description receives null and stays hidden. With the change and the option on, it receives "Track not found" and is shown. With the option off, it receives null again. Now take infoDescription "Live set" and lastErrorTrack "Track not found". Both the present and the new code pass "Live set", because a real description always wins. With infoDescription empty and lastErrorTrack null, the field still receives the empty string and stays hidden.

Callers keep working as they do now. The show-item runnable and the track-info listener call outer.populateViews() and get the same base fields and genre as before. Only the description text can differ, and only when the description is empty and an error message is present. The error runnable holds the activity and may read lastErrorTrack. It sees the same value until the next result listener is created, which is the point where the old message stops being relevant anyway. I also extend the class header comment so it says that populateViews can show the loader's error in place of a missing description.

A test should pin down the four combinations of the description method:

- description present with or without an error gives the description;
- description missing with an error and the option on gives the error;
- description missing with an error and the option off gives the original null or empty value;
- both missing gives infoDescription unchanged.

Another case should set lastErrorTrack, call newResultListener for a new item, and check that populateViews then hides info_description again when the description is empty.

No signature changes and no names other files use are renamed. The new field and method are additions on the activity.

@@ -2,7 +2,8 @@
  * Runs the same player screen on another PlaylistManager class. Each playlist hook is overridden,
  * so the action prefix, the load and expand intents and the current playlist all come from that
  * manager. Its track-info factories return their own callback classes, and populateViews also
- * shows genre and description.
+ * shows genre and description. When a track has no description of its own, the loader's last
+ * error message can stand in its place, so a failed lookup is not just an empty panel.
  */
 package com.brilaRia.mohamedhamaki;
 
@@ -16,8 +17,16 @@
      */
     String infoGenre;
     String infoDescription;
-    /** The loader's message for codes -1 and -3. */
+    /**
+     * The loader's message for codes -1 and -3. It is cleared whenever a new result listener is
+     * made, so a message only ever belongs to the load that produced it.
+     */
     String lastErrorTrack;
+    /**
+     * Whether populateViews may show lastErrorTrack in info_description when infoDescription is
+     * null or empty. Set it to false to keep hiding the field in that case instead.
+     */
+    boolean showLoaderErrorAsDescription = true;
 
     @Override
     String getPlaylistActionPrefix() {
@@ -57,6 +66,9 @@
 
     @Override
     ResultLoader.ResultListener newResultListener(AudioItem item) {
+        // A new load starts for this item, so an error left over from an earlier track must not
+        // be shown as this one's description.
+        lastErrorTrack = null;
         return new Audioplayer_1585956637_4132cec2d1ItemResultListener(this, item);
     }
 
@@ -77,9 +89,26 @@
 
     @Override
     void populateViews() {
-        // Fills the base six fields first, then the two that only this class holds.
+        // Fills the base six fields first, then the two that only this class holds. The
+        // description falls back to the loader's error message when there is none.
         super.populateViews();
         setField(R.id.info_genre, infoGenre);
-        setField(R.id.info_description, infoDescription);
+        setField(R.id.info_description, descriptionOrLoaderError());
+    }
+
+    /**
+     * Returns the text for info_description: infoDescription when it has any, otherwise the
+     * loader's last error message if showLoaderErrorAsDescription allows it. When neither has
+     * text, infoDescription itself is returned, so the field stays hidden as before.
+     */
+    String descriptionOrLoaderError() {
+        if ((infoDescription != null && !infoDescription.isEmpty())
+                || !showLoaderErrorAsDescription) {
+            return infoDescription;
+        }
+        if (lastErrorTrack != null && !lastErrorTrack.isEmpty()) {
+            return lastErrorTrack;
+        }
+        return infoDescription;
     }
 }
